The carousel and multi-ad keys both begin with a hash of the item's media id, but the rule for that hash is written out separately for each kind and explained only for one of them. The carousel branch also mixes the lookup of the child with the building of the text, so it is hard to see what goes into the key. Please restructure key building so that the hash rule exists once and each branch reads as a short recipe. Every key, performance marker and failure must stay exactly as it is today, because other code may depend on stable keys.

Three kinds of key come out of getKey, and two of them share a first half. Kind 0 asks MediaCaption.getMediaId for an id, takes its hashCode or 0 when the id is null, turns that into hex and puts it after "carousel_". Kind 1 does the same after "multiads_". The computation is spelled out twice under different local names, mediaKey and str in one place, mediaKey2 and hexString in the other. Only the kind 0 copy carries the comment about what a hash of 255 or -1 turns into.

That duplication is the real weakness. If someone alters the null fallback or the hex form in one branch, nothing draws attention to the other, and the two key families drift apart. Reading is also harder than it needs to be: sb and str are declared above the switch and assigned inside cases, and the kind 0 branch weaves position handling, a cast, a list lookup and text building together before it gets to the builder.

I want two private static helpers. One starts a key: given a prefix, a UserSession and the item, it returns a StringBuilder that already holds the prefix and the hash. The other finds the carousel child for an item and a CarouselPosition, or returns null. The branches then say only what differs, namely that kind 0 appends the child's id if there is one and kind 1 appends the resolved ad metadata. The hash comment moves to the shared helper, where it holds for both prefixes.

Returning a StringBuilder rather than just the hex text is a deliberate choice. Both callers need the prefix and the hash in the same order and both go on to append something, so a helper that yields only the hash would leave the same two builder lines repeated. Splitting each kind into its own class would be a heavier move, and it would disturb the public constructor with its kind number, which other code probably uses. The constructor, the two public fields and the meaning of each kind therefore stay put.

Each of the three branches opens with the same Preconditions.checkNotNull(ctx), so I can make that call once before the switch. For a null ctx the check still runs before any PerfMarker is recorded, whatever the kind, so the failure is the same and no marker slips in ahead of it. The reel branch loses its own copy of the check and nothing else; its casts, its token lookup and its text do not need to move.

Two examples make the intended equality concrete. Take kind 0 with media id "a", whose hashCode is 97, and a position whose index finds a child with id 77. Today str is "61" and the result is "carousel_6177". Afterwards the helper returns a builder holding "carousel_61", the child's id is appended, and the result is again "carousel_6177". For kind 1 with the same media id and no ad metadata, today's text is "multiads_61null", and the new path gives "multiads_61" followed by the same appended null.

That trailing null deserves care, because it looks like a slip that a rewrite could tidy away. It is part of the present key, and keys like these may be kept beyond a single call, so I leave the conditional append and its comment as they are. The same goes for a missing media id: it still hashes to 0, so an item with neither an id nor metadata keeps the key "multiads_0null".

In the child lookup I keep -1 as the index when there is no CarouselPosition and still hand it to ListUtils.getOrNull, so whatever that method does with a negative index is unaffected. A null item still skips the list altogether and gives no child. Order matters a little as well: the media id is fetched first, then the position is cast, then the item is cast to BroadcastData. I keep that sequence, so an argument of the wrong type fails at the same stage as before.

Tests should pin the exact strings, since equality of keys is the whole promise. For kind 0 I would cover a child that is found, an absent position and a null media id, and for both prefixes an id whose hash is negative, because the eight hex digits are easy to break. For kind 1 I would cover metadata present and absent. A null ctx should be tried with each kind, checking that it fails without recording a marker, and one reel key is enough to show that the default branch still spells out its reel, segment and token. The header comment should also mention the shared hash, so that the next reader learns of the link between the two kinds before reaching the switch.

@@ -1,8 +1,8 @@
 /*
  * Builds string keys for items in three ways chosen by kind, each reading the item and an optional
  * position from the BindingFactory. Kind 0 keys a carousel child, kind 1 a multi-ad card, and
- * every other kind a reel segment with a session token. Kinds 0 and 1 also record a PerfMarker on
- * each call.
+ * every other kind a reel segment with a session token. Kinds 0 and 1 both start with a hash of
+ * the item's media id, made by one shared rule, and also record a PerfMarker on each call.
  */
 package app.dispatch;
 
@@ -22,50 +22,31 @@
 
     @Override
     public final String getKey(BindingFactory ctx) {
-        StringBuilder sb;
-        String str;
+        Preconditions.checkNotNull(ctx);
         switch (this.kind) {
             case 0:
-                Preconditions.checkNotNull(ctx);
                 PerfMarker.mark("android_purge_26_q2_PersistentKeyGenerator_getKey");
                 UserSession userSession = (UserSession) this.source;
                 AdEventContext adEventContext = (AdEventContext) ctx.item;
-                String mediaKey = MediaCaption.getMediaId(userSession, adEventContext);
-                // -1 is passed to getOrNull when ctx carries no carousel position.
-                int i = -1;
-                CarouselPosition carouselPosition = (CarouselPosition) ctx.position;
-                if (carouselPosition != null) {
-                    i = carouselPosition.index;
+                StringBuilder carouselKey = startMediaKey("carousel_", userSession, adEventContext);
+                // The id of the carousel child at the position is appended when one is found.
+                Media media = findCarouselChild(adEventContext, (CarouselPosition) ctx.position);
+                if (media != null) {
+                    carouselKey.append(media.data.id);
                 }
-                BroadcastData broadcastData = (BroadcastData) adEventContext;
-                Media media = broadcastData != null ? (Media) ListUtils.getOrNull(Collections.unmodifiableList(broadcastData.carouselItems), i) : null;
-                // The media id is reduced to its hash in hex, or 0 when there is no id. A hash of
-                // 255 gives "carousel_ff" and a hash of -1 gives "carousel_ffffffff". The id of
-                // the carousel child at the position is appended when one is found.
-                str = Integer.toHexString(mediaKey != null ? mediaKey.hashCode() : 0);
-                sb = new StringBuilder("carousel_");
-                sb.append(str);
-                if (media != null) {
-                    sb.append(media.data.id);
-                }
-                return sb.toString();
+                return carouselKey.toString();
             case 1:
-                Preconditions.checkNotNull(ctx);
                 PerfMarker.mark("android_purge_26_q2_ClipsViewerMultiAdsCardImpressionActionV2_getKey");
                 MultiAdsImpressionAction impressionAction = (MultiAdsImpressionAction) this.source;
                 AdEventContext adEventContext2 = (AdEventContext) ctx.item;
-                String mediaKey2 = MediaCaption.getMediaId(impressionAction.userSession, adEventContext2);
-                String hexString = Integer.toHexString(mediaKey2 != null ? mediaKey2.hashCode() : 0);
+                StringBuilder multiAdsKey = startMediaKey("multiads_", impressionAction.userSession, adEventContext2);
                 BroadcastData broadcastData2 = (BroadcastData) adEventContext2;
                 CarouselMedia adMetadata = broadcastData2 != null ? broadcastData2.getAdMetadata() : null;
-                sb = new StringBuilder("multiads_");
-                sb.append(hexString);
                 // With no ad metadata, StringBuilder appends the text null. So an item with
                 // neither a media id nor metadata yields "multiads_0null".
-                sb.append(adMetadata != null ? TextResolver2.resolve(adMetadata.rawId) : null);
-                return sb.toString();
+                multiAdsKey.append(adMetadata != null ? TextResolver2.resolve(adMetadata.rawId) : null);
+                return multiAdsKey.toString();
             default:
-                Preconditions.checkNotNull(ctx);
                 ReelEvent reelEvent = (ReelEvent) ctx.item;
                 String reelId = reelEvent.getReelId();
                 // ctx.position must be a non-null SegmentPosition. With reel r1, segment 2 and
@@ -81,4 +62,25 @@
                 return sb2.toString();
         }
     }
+
+    // Starts a key with the prefix and the media id reduced to its hash in hex, or 0 when there is
+    // no id. With the prefix "carousel_", a hash of 255 gives "carousel_ff" and a hash of -1 gives
+    // "carousel_ffffffff".
+    private static StringBuilder startMediaKey(String prefix, UserSession userSession, AdEventContext item) {
+        String mediaId = MediaCaption.getMediaId(userSession, item);
+        StringBuilder key = new StringBuilder(prefix);
+        key.append(Integer.toHexString(mediaId != null ? mediaId.hashCode() : 0));
+        return key;
+    }
+
+    // Returns the carousel child of the item at the position, or null when there is none.
+    private static Media findCarouselChild(AdEventContext item, CarouselPosition position) {
+        BroadcastData broadcastData = (BroadcastData) item;
+        if (broadcastData == null) {
+            return null;
+        }
+        // -1 is passed to getOrNull when there is no carousel position.
+        int index = position != null ? position.index : -1;
+        return (Media) ListUtils.getOrNull(Collections.unmodifiableList(broadcastData.carouselItems), index);
+    }
 }
